While dragging across the word-search grid, the word being formed gets a cell's letter again whenever the finger comes back to a cell it already crossed. Sliding h, e and back onto the h gives "heh", and a user who overshoots by one cell and slides back ends up with an extra letter instead of a corrected word. A word in a word search never uses the same grid cell twice. The selection should work that way: returning to the cell just before the current one should take back the last letter, and any other cell already in the word should add nothing.

Today the touch listener decides whether to add a letter with a single check: the cell under the finger is compared by reference with cellView, the cell entered last. If they differ, the cell becomes the new cellView and its text is appended to formedWord. That comparison only stops repeats while the finger rests on one cell across many MOVE events. Nothing remembers the cells entered before the last one, so a cell crossed earlier is treated as new when the finger comes back to it. The comment on that branch states the outcome outright: crossing h, e, h forms "heh".

For a word search this is wrong in two ways. A cell can only be one letter of a word, so reusing it builds strings that cannot exist on the board. More practically, users often drag one cell too far and slide back. Under the current lines, dragging h, e, l, l, o, overshooting onto the next cell, then sliding back onto the o, produces "hello" plus the stray letter plus another "o". That never matches on release, and the line is removed even though the user ended on the right cell.

The fix needs the whole path of the current gesture, not just its last cell. I'll keep an ArrayList of adapter positions in entry order next to cellView. When the finger enters a cell that differs from cellView, I look up its position in that list. If it is absent, the cell is new: I record the position, make it the cellView and append its text, as happens now. If it is the second-to-last entry, the user has stepped back. I drop the last position, cut that cell's text off the end of formedWord and make the stepped-back cell the cellView. Any other cell already in the list is ignored.

I use positions rather than the TextView references because position is what pointToPosition already gives, and it identifies the grid item itself rather than a view the GridView may reuse. To know how much text to cut when backing up, I read the removed position's item through gridView.getItemAtPosition. With simple_list_item_1, the text shown in each cell is the adapter item's string, so it has the same length as the piece that was appended. That also covers cells whose text is longer than one character. Rebuilding formedWord from the whole list on every step would work too, but trimming the tail keeps the change local to the existing append path.

When a cell is ignored, cellView stays on the last real cell of the word. This matters for drawing. The MOVE branch snaps the line's end to getCellView()'s center, so the line keeps ending at the last letter instead of jumping to a cell that is not part of the word. cellView cannot be null in that case: a position can only be in the list once it has been added, and adding it always sets cellView. A DOWN clears both together.

The list has to reset with the rest of the gesture state. The ACTION_DOWN block already clears formedWord and cellView and removes a leftover line, so clearing the positions belongs right there. It runs before the pressed cell is handled, so that cell becomes the first entry of the new word. When the touch leaves every cell, the else branch keeps formedWord and cellView so that coming back continues the same word. The positions must be kept there too, otherwise re-entering the grid over an already used cell would add it again. I'll update that comment to say so. The cellView field comment and the class header both describe letters being joined cell by cell, so they need a note about the new rule as well. The comment promising "heh" has to go.

Examples. Crossing h, e, then back onto h: today the positions are new each time, so formedWord grows to "heh". With the list, h is index 0 of a two-entry list, which is size minus two, so e is dropped and the word is "h". Crossing h, e, l, then back over h: today this gives "helh". Now h sits at index 0 of a three-entry list, which is neither absent nor size minus two, so it is skipped. The word stays "hel", and the line still ends at the l. A plain straight drag such as g, o, o, d over four distinct cells behaves exactly as before and still forms "good".

Backing up can repeat. From h, e, l, l you can slide back to the first l, then to e, then to h. Each step finds the entered cell at size minus two and trims one cell's text, ending at "h". Backing up past the first cell cannot happen, because with one entry there is no second-to-last index.

A test should pin down several things: a back-and-forth over two cells leaves only the first letter; revisiting an older cell adds nothing and keeps the line end on the last cell; leaving the grid and re-entering over a used cell adds nothing; and a new press starts with an empty path. The release check is unchanged. It still compares the final formedWord exactly against testVals, so the change only affects which string reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a word-search grid built by WordSearch from a fixed list of target words and lets the user
  * drag across cells to spell one. The touch listener joins the text of each cell entered into
- * formedWord. It also draws a LineView, laid over the grid in gridFrame, from the press point to
+ * formedWord; a cell already in the word is never added twice, and stepping back onto the
+ * previous cell takes the last cell's text off again. It also draws a LineView, laid over the
+ * grid in gridFrame, from the press point to
  * the center of the current cell. On release the word is checked against the list: a match keeps
  * the line on screen, otherwise the line is removed. Each press resets formedWord, cellView and
  * the start point, and removes any line left from an unfinished gesture.
@@ -30,9 +32,15 @@
 
     /**
      * Cell last entered in the current drag, compared by reference so staying on one cell across
-     * many MOVE events adds its text only once.
+     * many MOVE events adds its text only once. Entering a cell that is already part of the word
+     * leaves it unchanged, so the line keeps ending at the last letter.
      */
     private TextView cellView;
+    /**
+     * Adapter positions of the cells that make up formedWord, in the order they were entered. A
+     * position appears at most once, so no cell's text is used twice in one word.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean mSelecting;
 
     GridView gridView;
@@ -104,6 +112,7 @@
                                                         currentLine = null;
                                                         setFormedWord("");
                                                         setCellView(null);
+                                                        selectedPositions.clear();
                                                     }
                                                     // A line is added whenever none exists, so a MOVE
                                                     // after leaving the grid gets a fresh line that
@@ -132,11 +141,24 @@
                                                         TextView cell = (TextView) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
                                                         // Each newly entered cell appends its text once.
                                                         if (cell != getCellView()) {
-                                                            // Going back to an earlier cell after another one
-                                                            // adds it again: crossing cells h, e, h forms "heh".
-                                                            setCellView(cell);
-                                                            String selectedText = getCellView().getText().toString();
-                                                            setFormedWord(getFormedWord() + selectedText);
+                                                            int index = selectedPositions.indexOf(position);
+                                                            if (index == -1) {
+                                                                selectedPositions.add(position);
+                                                                setCellView(cell);
+                                                                String selectedText = getCellView().getText().toString();
+                                                                setFormedWord(getFormedWord() + selectedText);
+                                                            } else if (index == selectedPositions.size() - 2) {
+                                                                // Stepping back onto the previous cell undoes the
+                                                                // last one: crossing h, e and back to h leaves "h".
+                                                                int last = selectedPositions.remove(selectedPositions.size() - 1);
+                                                                String lastText = gridView.getItemAtPosition(last).toString();
+                                                                String word = getFormedWord();
+                                                                setFormedWord(word.substring(0, word.length() - lastText.length()));
+                                                                setCellView(cell);
+                                                            }
+                                                            // Any other cell already in the word is skipped, so
+                                                            // cellView stays on the last cell and the line keeps
+                                                            // ending there: h, e, l, then back over h adds nothing.
                                                         }
 
                                                         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -178,9 +200,10 @@
                                                     } else {
                                                         // This means there was no valid cell under where the user clicked.
                                                         gridFrame.removeView(paintViewHolder.DrawLine);
-                                                        // Only the line is dropped; formedWord and cellView
-                                                        // are kept, so moving back into the grid keeps
-                                                        // adding to the same word.
+                                                        // Only the line is dropped; formedWord, cellView and
+                                                        // selectedPositions are kept, so moving back into the
+                                                        // grid keeps adding to the same word and still skips
+                                                        // cells already used in it.
                                                         currentLine = null;
                                                         if (isSelecting()) {
                                                             // Clear the users selection
